The live room tests note that every broadcaster writes to one shared list, so an entry never says which engine heard it. An offline or join notice from any channel can satisfy a check aimed at another. The swipe test proves the old room was left, but not that the module joined the new one. The first test checks the broadcaster heard the module's join without waiting, though that notice arrives on a separate engine with no ordering against the module's rendering. Each check should name the channel and broadcaster it expects, and wait for events that arrive asynchronously.

Today `broadcast` creates a second RtcEngine whose handler appends "joined <uid>" or "offline <uid>" to the shared `told` list. The comment above the handler admits the flaw: every broadcaster in a test writes to the same list, so an entry doesn't say which engine heard it. Every assertion then asks `told.contains(...)` with a bare event string. In a test with one broadcaster in one room that is harmless. In a test with several broadcasters or rooms, any of them can satisfy a check meant for another.

The swipe test shows this most clearly. Broadcaster 7 sits in room-first and broadcaster 8 in room-next. After the swipe the test waits for "offline 5" and then for a single renderer tagged 8. The comment says leaving the first room shows up as the module going offline "for a broadcaster". That is as specific as the list allows, and it is not what the test means. The module should go offline for the room-first broadcaster and come online for the room-next broadcaster. The second half is never checked. The renderer tag covers it only indirectly, and says nothing about which join the broadcaster saw.

The first test has a different weakness, a race. It waits until `liveContainer()` has one child, then checks `told.contains("joined " + MODULE_USER)` at once. The child appears when the module's engine sees broadcaster 7. The "joined 5" entry appears when broadcaster 7's own engine sees the module. These are two engines with two callbacks, and nothing orders one before the other. The bare check can fail even when the module behaves correctly. Every other check of `told` in the file runs inside `host.runUntil`, and this one should too.

My fix is to make each entry say who heard it. In `broadcast` I build a listener key from the channel and the uid the broadcaster joins as, `channel + "/" + uid`, before calling `RtcEngine.create`. Both handlers prefix their entry with that key. So broadcaster 7 in room-join records "room-join/7 joined 5" when the module arrives. I compute the key outside the anonymous class because the handler methods declare their own `uid` parameter, which shadows the `uid` passed to `broadcast`. Inside the handler, `uid` is the remote user, which is what the event text needs. Outside it, `uid` is the listener. The key only needs to be effectively final to be captured, like the lambdas elsewhere in the file, so I don't mark it `final`.

I also add a small `heard(channel, uid, event)` helper that builds the same string and asks `told` whether it holds it. Spelling out "room-join/7 joined 5" at each call site would repeat the join format in ten places. One helper keeps the format in one place next to where the entries are written. The helper takes the uid as an int because `broadcast` does, and the event as the same short text the old assertions used, so each assertion still reads as "broadcaster 7 in room-join heard joined 5".

I considered keeping one list per broadcaster, such as a map from uid to list, instead of prefixing entries. The uids are not unique across rooms, though. The swipe test could reuse 7 in both rooms, and channel names alone are not unique either, because the first test has two broadcasters in room-join. Channel plus uid is what identifies a broadcaster. A single list with prefixed strings keeps the CopyOnWriteArrayList the handlers already write to from engine threads, so the concurrency story does not change.

Two examples. In the first test, broadcaster 7 joins room-join, the module opens, and broadcaster 8 joins later. Under the present code, `told` ends up holding "joined 5" and "joined 8" from broadcaster 7, plus "joined 7" and "joined 5" from broadcaster 8, with no way to tell them apart. Under the new code it holds "room-join/7 joined 5", "room-join/7 joined 8", "room-join/8 joined 7" and "room-join/8 joined 5". The test asks specifically whether broadcaster 7 heard of user 8. I adjust the comment before the 100 ms wait to say that the wait counts from broadcaster 7 hearing of user 8. What the test observes is the broadcaster's view, not the module's.

In the swipe test the new entries are "room-first/7 joined 5", then "room-first/7 offline 5" after the swipe, and "room-next/8 joined 5". The present code would accept any "offline 5" and would never ask about room-next. The new code waits for the first two by name and adds a wait for the third, so the test now shows that the module left one channel and joined the other. If the pager prepares the neighbouring page early and the module joins room-next before the swipe, the "room-next/8 joined 5" entry is already there and the wait returns at once. That is acceptable, because the test's claim is about where the module ends up, not exactly when it joins.

Before the swipe I also tighten the setup. The test currently waits only for one child in the container. I extend that wait to require the child's tag to equal 7, and I wait for "room-first/7 joined 5". Without that, the later check for the renderer tagged 8 could pass if the first page had somehow drawn the wrong room from the start. With both rooms named in each check, the test pins the full path from room-first with user 7 to room-next with user 8.

The remaining tests each have one broadcaster, so the prefix does not change what they prove. I still route their checks through `heard` with their channel and uid: room-pause with 7, room-live-close with 7, room-close with 7. That keeps one format throughout, and a bare `told.contains("joined 5")` would no longer match anything anyway. Replacing those calls is not optional. Once entries carry a prefix, the old strings would never match and the `runUntil` waits would time out. The pause test's comment saying the module has joined stays true, because the wait before it is still for broadcaster 7 hearing "joined 5".

I also rewrite the comment on `told` to describe the new entry shape, with room-join/7 examples. The comment in `broadcast` now explains that each entry carries the channel and uid of the engine that heard it, instead of admitting that it doesn't. Leaving either comment unchanged would describe a format the list no longer has.

No check becomes looser. Every old assertion survives in a stricter form, and the first test's join check gains a wait only because it was racing against an unordered callback, not to hide a failure. The `runUntil` calls keep their existing default timing, the number of children asserted stays the same, the renderer tags asserted stay the same apart from the added check for tag 7, and the video-to-room test, which uses `ShadowLog` rather than `told`, is untouched.

One thing I would still check is that the module's engine reports each remote user on its own callback without blocking the broadcaster's. That is probably so, given that the existing waits on `told` already succeed for joins and offlines. If it held, the first test's join assertion would most likely have been passing mostly by luck of timing, which is the situation the wait is meant to end.

@@ -40,7 +40,8 @@
     private static final String MODULE_USER = "5";
 
     private EngineHost host;
-    // What the broadcasters were told of their channel, e.g. "joined 5" or "offline 5".
+    // What the broadcasters were told of their channel, each entry led by the channel and uid of
+    // the broadcaster that heard it, e.g. "room-join/7 joined 5" or "room-join/7 offline 5".
     private final List<String> told = new CopyOnWriteArrayList<String>();
 
     @Before
@@ -50,21 +51,28 @@
 
     // A second engine, made as the module makes its own, broadcasting video as the user.
     private void broadcast(String channel, int uid) throws Exception {
-        // All broadcasters in a test write to the shared told list, so an entry doesn't say which
-        // engine heard it.
+        // All broadcasters in a test write to the shared told list, so each entry is led by the
+        // channel and uid of the engine that heard it. The key is built out here because the
+        // handler's own uid parameter names the remote user.
+        String listener = channel + "/" + uid;
         RtcEngine engine = RtcEngine.create(host.activity, "app", new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
-                told.add("joined " + uid);
+                told.add(listener + " joined " + uid);
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
-                told.add("offline " + uid);
+                told.add(listener + " offline " + uid);
             }
         });
         engine.enableVideo();
         engine.joinChannel("token", channel, null, uid);
+    }
+
+    // Whether the broadcaster in channel as uid was told of event, e.g. "joined 5".
+    private boolean heard(String channel, int uid, String event) {
+        return told.contains(channel + "/" + uid + " " + event);
     }
 
     private void open(String channel) throws Exception {
@@ -88,7 +96,9 @@
         open("room-join");
 
         assertTrue(host.runUntil(() -> liveContainer().getChildCount() == 1));
-        assertTrue(told.contains("joined " + MODULE_USER));
+        // The broadcaster hears of the module on its own engine, so it may learn of the join only
+        // after the module has drawn it.
+        assertTrue(host.runUntil(() -> heard("room-join", 7, "joined " + MODULE_USER)));
         assertEquals(View.VISIBLE, liveContainer().getVisibility());
         // A live page shows the remote container and hides the video's texture view.
         assertEquals(View.GONE, host.activity.findViewById(R.id.texture_view).getVisibility());
@@ -97,9 +107,9 @@
         assertEquals(7, renderer.getTag());
 
         broadcast("room-join", 8);
-        assertTrue(host.runUntil(() -> told.contains("joined 8")));
-        // 100 ms after user 8 is seen there is still one renderer, so only the first remote user
-        // is drawn.
+        assertTrue(host.runUntil(() -> heard("room-join", 7, "joined 8")));
+        // 100 ms after broadcaster 7 hears of user 8 there is still one renderer, so only the
+        // first remote user is drawn.
         host.run(100);
         assertEquals(1, liveContainer().getChildCount());
     }
@@ -112,11 +122,16 @@
         host.call("OpenVideo", feed("video", video("room-first", "agora", null),
                 video("room-next", "agora", null)));
         host.run(50);
-        assertTrue(host.runUntil(() -> liveContainer().getChildCount() == 1));
+        // The first page draws user 7 of room-first, and its broadcaster has seen the module.
+        assertTrue(host.runUntil(() -> liveContainer().getChildCount() == 1
+                && liveContainer().getChildAt(0).getTag().equals(7)));
+        assertTrue(host.runUntil(() -> heard("room-first", 7, "joined " + MODULE_USER)));
 
         swipeToSecondPage();
-        // Leaving the first room shows up as the module going offline for a broadcaster.
-        assertTrue(host.runUntil(() -> told.contains("offline " + MODULE_USER)));
+        // Leaving the first room shows up as the module going offline for its broadcaster.
+        assertTrue(host.runUntil(() -> heard("room-first", 7, "offline " + MODULE_USER)));
+        // Entering the second room shows up as the module joining for that room's broadcaster.
+        assertTrue(host.runUntil(() -> heard("room-next", 8, "joined " + MODULE_USER)));
         // The one renderer now belongs to user 8 in the second room.
         assertTrue(host.runUntil(() -> liveContainer().getChildCount() == 1
                 && liveContainer().getChildAt(0).getTag().equals(8)));
@@ -149,7 +164,7 @@
         // Pausing before the broadcaster joins means its video arrives while muted.
         host.call("pause", null);
         broadcast("room-pause", 7);
-        assertTrue(host.runUntil(() -> told.contains("joined " + MODULE_USER)));
+        assertTrue(host.runUntil(() -> heard("room-pause", 7, "joined " + MODULE_USER)));
         host.run(100);
         // The module has joined and 100 ms have passed, yet nothing is rendered while paused.
         assertEquals(0, liveContainer().getChildCount());
@@ -163,21 +178,21 @@
     public void liveCloseDestroysTheEngine() throws Exception {
         broadcast("room-live-close", 7);
         open("room-live-close");
-        assertTrue(host.runUntil(() -> told.contains("joined " + MODULE_USER)));
+        assertTrue(host.runUntil(() -> heard("room-live-close", 7, "joined " + MODULE_USER)));
 
         host.call("LiveClose", null);
         // Destroying the engine shows up as the module going offline for the broadcaster.
-        assertTrue(host.runUntil(() -> told.contains("offline " + MODULE_USER)));
+        assertTrue(host.runUntil(() -> heard("room-live-close", 7, "offline " + MODULE_USER)));
     }
 
     @Test
     public void closingTheFeedDestroysTheEngine() throws Exception {
         broadcast("room-close", 7);
         open("room-close");
-        assertTrue(host.runUntil(() -> told.contains("joined " + MODULE_USER)));
+        assertTrue(host.runUntil(() -> heard("room-close", 7, "joined " + MODULE_USER)));
 
         host.call("closeView", null);
-        assertTrue(host.runUntil(() -> told.contains("offline " + MODULE_USER)));
+        assertTrue(host.runUntil(() -> heard("room-close", 7, "offline " + MODULE_USER)));
         // Closing the feed also removes the pager from the page view.
         assertEquals(0, host.webView.getChildCount());
     }
